Account holds the signed-in session, but nothing in it tells the rest of the app when that session changes. A screen that is already showing a username or a logged-in state has to guess when to read it again. Interested code should be able to sign up, and later withdraw, to hear that a user has logged in (including a restored session or a switch of user), that the user has logged out, or that the same user's details have changed. Calls that leave the session as it was should announce nothing. Existing calls and stored preferences must keep working as they do.

Account is the one place where the session changes. Its header says that init reloads the values, login and both update overloads write them back, and logout clears them. Each of these finishes silently: the last thing login does is store the serialized userModel, and the last thing logout does is store an empty string under the same key. Anything displaying the session learns of a change only by asking again.

That matters because the readers are screens. MeFragment takes its username from Account.userModel and branches on Account.isLogin(), while the rename comes from EditInfoActivity and the logout from SettingActivity or AccountDeleteActivity. A view drawn before such a change stays stale until something makes it redraw, and each screen has to arrange that for itself. The state holder is the natural party to speak up.

The simplest approach is to fire a fixed event from each function: login says logged in, logout says logged out, the updates say updated. I don't want that, because the function name doesn't determine what happened. The overload taking a UserModel also stores a token and a userId, so it could end the session with an empty token or move it to another user. Logout can run when nobody is logged in, and announcing a logout then would be false.

So I derive the event from state. Account keeps a small immutable record of what it last announced: userId, token, mobile and the serialized profile. After each operation it builds the current record and compares. An empty or null token now, with a token before, is a logout. A token now, with none before or with a different userId, is a login. The same userId with any other difference is an update. Everything else is silent.

Keeping the last announced record, rather than taking a snapshot at the start of every function, means each function needs only one call, at its end. It also closes a trap: the comparison can't be skewed by a function that returns with the state half described, since there is nothing to pair up.

The profile goes into the record as the string from GsonUtils.GsonString, not as a reference to the UserModel. The model is mutable; the username is assigned in place on a UserModel in the rename path, for instance. Had I kept the reference, the old and new records could point to the same object and always look equal. A string freezes the content, at the cost of one more serialization per session operation, which is small for operations this rare.

Take a logout with userId 7 and token "abc". Today memory is reset to 0 and empty strings, the preferences are cleared, and the function returns without a word. With the new call, the previous record has a non-empty token and the current one has an empty token, so listeners get LOGGED_OUT. A second logout straight after compares two records that both lack a token and returns before reaching any listener.

Now take a rename to "B" where the stored name is "A" and user 7 is logged in. Today the reloaded copy gets the name, becomes userModel and is written to preferences, and that is all. In the new version the token and userId match the last record but the profile string differs, so the event is UPDATED. Renaming to "B" again skips the rewriting block, the records are equal, and nobody is disturbed.

The announcement has to come last, after the preferences are written. A listener may read Account, or cause something else to read the stored values, and it should find both in the new state. The record is also replaced before the listeners run, so a listener that itself logs out triggers a correct nested comparison. In that nested case a later listener may hear the logout before the login that preceded it, which is why the event is best treated as a prompt to read Account, not as a full account of its state.

Init deserves the same call. The initial record describes nobody logged in, so restoring a stored token at startup counts as a login for anything that signed up earlier. MainApp calls init, so probably few listeners exist at that point, but leaving it out would make the first later operation compare against a state that was never true. Running init again over unchanged data should stay silent, because the rebuilt record has the same contents.

For the registry I use CopyOnWriteArraySet. Screens will sign up and withdraw as they come and go, sometimes from inside a callback, and iterating over a copy-on-write set tolerates that. Being a set, it also keeps a listener added twice from being called twice. I loop with a plain for rather than forEach, so there is no question of the call binding to the Java member of that name. Callbacks run on the thread that made the change; I have no dispatcher here to lean on, so the contract says so and a screen moves to the main thread if it must.

Some limits are deliberate. Signing up does not replay the current state, since a new screen can simply read Account. The registry holds strong references, so a screen must withdraw when it goes away. An exception from a listener reaches whoever changed the session, though by then the new values are stored. The plain in-memory oneKeyNumber isn't part of the record, because it can be set from outside and isn't persisted. None of the existing signatures, keys or written values change, so a program with no listeners gets the same results as now.

Tests should register a recording listener and pin down the transitions: login from nothing gives LOGGED_IN, login with another userId gives LOGGED_IN again, a new name gives UPDATED, logout gives LOGGED_OUT. They should equally pin down the silences: a repeated rename, a repeated logout, and anything after the listener is withdrawn. One more case is worth having, the UserModel overload with an empty token, which must report a logout rather than an update. A listener that reads Account.isLogin() during LOGGED_OUT should see false, which guards the ordering.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in user's session, kept in sync with preferences under the
  * keys userId, mobile, token and userModel. init reloads these at startup, login and both update
  * overloads write them back, and logout clears them and stops the Core service. A user counts as
- * logged in whenever the token is non-empty.
+ * logged in whenever the token is non-empty. Each of these operations ends by telling the
+ * registered session listeners what changed, and stays silent when nothing did.
  */
 package com.draratra.common.manager
 
@@ -11,6 +12,7 @@
 import com.draratra.common.base.UserModel
 import com.draratra.common.utils.GsonUtils
 import com.draratra.common.utils.PreferenceUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Account {
     var userId = 0
@@ -32,6 +34,71 @@
 
     fun isLogin(): Boolean = !token.isNullOrEmpty()
 
+    enum class SessionEvent {
+        /** A user is logged in now, and before that there was nobody or another userId. */
+        LOGGED_IN,
+
+        /** The token is gone, so nobody is logged in any more. */
+        LOGGED_OUT,
+
+        /** The same user is still logged in, with another token, mobile or profile. */
+        UPDATED
+    }
+
+    interface SessionListener {
+        /**
+         * Runs on the thread that changed the session, after memory and preferences both hold the
+         * new values, so Account can be read from here.
+         */
+        fun onSessionChanged(event: SessionEvent)
+    }
+
+    /** The profile is kept as JSON because userModel is mutable and may be changed in place. */
+    private data class Session(
+        val userId: Int = 0,
+        val token: String? = "",
+        val mobile: String? = "",
+        val profile: String? = null
+    ) {
+        val hasToken: Boolean
+            get() = !token.isNullOrEmpty()
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** The session as the listeners last knew it. */
+    private var published = Session()
+
+    /**
+     * Registering does not report the current state. The listener is held until it is passed to
+     * removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Compares the session with the last published one and reports the difference, if any. */
+    private fun publishSession() {
+        val previous = published
+        val current = Session(userId, token, mobile, GsonUtils.GsonString(userModel))
+        // Replaced before the callbacks, so that a listener may change the session itself.
+        published = current
+
+        val event = when {
+            !current.hasToken -> if (previous.hasToken) SessionEvent.LOGGED_OUT else return
+            !previous.hasToken || previous.userId != current.userId -> SessionEvent.LOGGED_IN
+            previous != current -> SessionEvent.UPDATED
+            else -> return
+        }
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(event)
+        }
+    }
+
 
     fun init() {
         userId = PreferenceUtil.getInt("userId", 0)
@@ -44,6 +111,7 @@
         if (!userJson.isNullOrEmpty()) {
             userModel = GsonUtils.GsonToBean(userJson, UserModel::class.java)
         }
+        publishSession()
     }
 
 
@@ -58,6 +126,7 @@
         PreferenceUtil.setStringValue("mobile", mobile)
         PreferenceUtil.setStringValue("token", token)
         PreferenceUtil.setStringValue("userModel", GsonUtils.GsonString(userModel))
+        publishSession()
     }
 
     fun logout() {
@@ -72,6 +141,7 @@
         PreferenceUtil.setStringValue("token", "")
         // Stored as an empty string so that a later init skips parsing and leaves userModel unset.
         PreferenceUtil.setStringValue("userModel", "")
+        publishSession()
     }
 
 
@@ -91,6 +161,7 @@
                 PreferenceUtil.setStringValue("userModel", GsonUtils.GsonString(userInfo))
             }
         }
+        publishSession()
     }
 
     /**
@@ -117,5 +188,6 @@
         PreferenceUtil.setIntValue("userId", userId)
         PreferenceUtil.setStringValue("token", token)
         PreferenceUtil.setStringValue("userModel", GsonUtils.GsonString(userModel))
+        publishSession()
     }
 }
